The amount controls on the diamond withdrawal screen let people reach amounts that can never be submitted. Minus runs past zero, plus runs past the balance, and tapping withdraw can correct the same amount twice before it goes through. Clearing the field also leaves the old payout on the button.

The plus and minus buttons should stay within what can be withdrawn and be inactive when they have nowhere to go. The opening amount and any correction should be multiples of ten that respect the minimum, and the balance wherever it allows. The payout shown should always match the field. Existing messages stay.

The amount on this screen has three rules: it may not exceed diamondBalance, it may not be below minWithdrawNum, and it must be a multiple of 10. Today those rules live only in the withdraw branch of accept, as three separate checks, and none of them repairs the amount with regard to all three rules. Of everything else that writes the amount, the plus and minus branches ignore them, and the opening value respects only the minimum.

The clearest symptom is a double correction. Take a minimum of 1000, a balance of 1505 and a typed amount of 2000. The first tap sees 2000 above 1505, sets the field to 1505 and says the balance is too small. The second tap passes the balance and minimum checks, fails the multiple-of-10 check, and sets 1500. Only the third tap submits. The first repair handed over a value that the last check was bound to refuse.

There is a worse case if the configured minimum is not itself a multiple of 10. With a minimum of 1005 and plenty of balance, the screen opens on 1005. A tap rounds that down to 1000, the next tap lifts it back to 1005 because 1000 is below the minimum, and the two repairs undo each other for as long as the user keeps tapping. I do not know that such a minimum is ever configured, but the value can come from configuration and the code should not depend on it being round.

The plus and minus branches are simpler. They write withdrawNum + 20 and withdrawNum + -20 straight into the field. The comment there already admits that minus does not stop at zero, so from an amount of 10 a tap gives -10, and the withdraw button goes dead without an explanation. Plus has no upper end, so it walks past the balance and the user learns about it only on submit.

The last defect is in the watcher. The button text is set only inside the try block after a successful parse. When the field is cleared, the catch zeroes withdrawNum and disables the button, but the label still advertises the payout of the last amount that parsed. With a rate of 0.05, clearing a field that held 1000 leaves a button still offering 50.

I could patch each check on its own, for instance by rounding the balance inside the first branch. That fixes the 1505 example but leaves the 1005 loop and the buttons untouched, and it spreads the same arithmetic further. What the code lacks is one answer to the question of which amount is allowed near a given one. So I introduce toAllowedAmount and let the buttons and all three repairs use it, with getLowestAmount and getHighestAmount as its two ends.

The lowest amount is the minimum rounded up to a multiple of 10, and never less than 10, so a zero or negative minimum cannot yield a zero withdrawal. The highest is the balance rounded down to a multiple of 10. With those ends, 2000 against a balance of 1505 becomes 1500 at once, and the second tap passes all three checks. With a minimum of 1005 the screen opens on 1010, which is stable: it is above the minimum and a multiple of 10.

When the balance cannot cover the lowest amount there is no valid answer. The present code falls back to the minimum and reports the low balance, and I keep that: with a balance of 800 and a minimum of 1000, an amount of 2000 becomes 1000 and the same message appears. A further tap repeats the message, which is right because nothing can be withdrawn. I do not disable the withdraw button in that state, since the message is the only thing that tells the user why.

I keep the three checks separate, in their present order, because each has its own message and the order decides which one the user reads. Only the repair changes. The minimum message now quotes the amount placed in the field; with a minimum of 1000 that is still 1000, and with 1005 it says 1010, which is the smallest amount that can really go through. Plain rounding is unchanged: 1234 with enough balance still becomes 1230.

For the buttons I want them inactive at the ends and not merely without effect. Minus is enabled only above the lowest amount. Plus is enabled only below the larger of the two ends, so an empty field can still be brought up to the lowest amount even if the balance is short. This also avoids an odd direction: with 5000 typed and a balance of 1505, clamping on plus would lower the amount, so plus is off there while minus brings it to 1500. The sum is done in long, because a typed amount close to the int limit plus 20 would wrap to a negative number.

That enabled state depends on both the amount and the balance, so it has to be recomputed when either moves. The amount side sits in the watcher, and the balance side goes at the end of refreshBalance, right after diamondBalance is read. Before the first balance arrives diamondBalance is probably still 0, so plus is inactive on the opening amount and wakes up when the goods count comes in. If that load fails plus stays inactive, which matches the submit check, as any positive amount would be refused anyway.

The watcher body moves into onAmountChanged, which parses, stores withdrawNum, writes the label and then refreshes both kinds of button. Text that does not parse counts as 0, as today, but the label is now written in every case, so a cleared field shows a payout of zero. Whether the withdraw button is enabled is still left to showNoticeView, which keeps it off while an account field is blank and, going by the existing comment on the minus step, for results of 0 or less.

Writing a corrected amount also moves the cursor to the end in the present repairs, and one of them wraps setSelection in a try because the position comes from the number and not from the field. I put both steps into showAmount and take the position from the field's own length, which cannot be out of range even if an input filter shortens the text. The plus and minus buttons and the opening amount then get the same cursor placement.

MyWalletActivity opens this screen by class alone, and the view binding assigns the public view fields, so none of those names or types change; the new members are private. A test should pin down 2000 against 1505 giving 1500 in one correction, a minimum of 1005 opening on 1010 and submitting, a balance of 800 keeping the low-balance message, and 1234 giving 1230. For the buttons it should check that minus from 1010 stops at 1000 and goes inactive, that plus from 1490 with a balance of 1505 stops at 1500, and that clearing the field resets the label. How an inactive plus or minus looks probably depends on its drawable, so that needs checking on a device.

@@ -5,6 +5,8 @@
  * user. It then starts a status request and a goods reload and registers the click handlers and
  * text watchers. The watchers keep withdrawNum in step with the amount field and enable the
  * withdraw button only when all three account fields are filled and the amount is positive.
+ * The plus and minus buttons and every correction made on submit go through toAllowedAmount, which
+ * picks a multiple of 10 between the minimum and the balance.
  * Presenter callbacks refresh the cached balance, fill or trim the record list, save the account
  * details and close the screen after a submit, or show errors.
  */
@@ -94,6 +96,15 @@
     @BindView(R.id.ll_withdraw_list_container)
     public LinearLayout llWithdrawListContainer;
 
+    /**
+     * Every submitted amount has to be a multiple of this.
+     */
+    private static final int WITHDRAW_UNIT = 10;
+    /**
+     * How far one tap on plus or minus moves the amount.
+     */
+    private static final int TAP_STEP = 20;
+
     public GoodsListContract.Presenter goodsPresenter;
 
     /**
@@ -166,33 +177,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null) {
-                    withdrawNum = 0;
-                    tvWithdraw.setEnabled(false);
-                    return;
-                }
-                // Integer.valueOf throws for empty, non-numeric or out-of-range text, and the
-                // catch then zeroes the amount and disables the button. On success the label shows
-                // amount times rate, e.g. 1000 × 0.05 = 50.
-                try {
-                    withdrawNum = Integer.valueOf(editable.toString());
-                    tvWithdraw.setText(String.format(getString(R.string.text_can_withdraw_money), NumberFormatUtil.format(withdrawNum * exchangeRate, 1)));
-                    // Enablement is left to showNoticeView, so a valid amount still leaves the
-                    // button disabled while any account field is blank.
-                    showNoticeView();
-                } catch (Exception e) {
-                    withdrawNum = 0;
-                    tvWithdraw.setEnabled(false);
-                }
+                onAmountChanged(editable);
             }
         });
         actAlipayAccountEt.addTextChangedListener(this);
         actAlipayNameEt.addTextChangedListener(this);
         etIdCard.addTextChangedListener(this);
         // Setting the text after the watcher is attached runs it once, so the button label and
-        // enabled state are computed from the refilled fields and the minimum amount.
-        withdrawNum = minWithdrawNum;
-        etWithdrawNum.setText(String.valueOf(withdrawNum));
+        // enabled state are computed from the refilled fields and the lowest amount that can be
+        // submitted.
+        showAmount(getLowestAmount());
         // Plus and minus use an interval of 0 so each rapid tap counts; the other two buttons use
         // the throttled default.
         ViewClickUtils.setThrottledClickInterval(actAddTv, this, 0);
@@ -209,19 +203,84 @@
         // diamondBalance is the figure that the withdraw checks in accept compare against.
         diamondBalance = GoodsNumCache.getInstance().getType101Num();
         tvDiamondsBalance.setText(GoodsNumCache.getInstance().getType101NumText());
+        // The balance is the upper end for the plus button, so its state may change here.
+        refreshStepButtons();
+    }
+
+    /**
+     * The minimum rounded up to a whole unit, e.g. 1005 gives 1010; never less than one unit.
+     */
+    private int getLowestAmount() {
+        int remainder = minWithdrawNum % WITHDRAW_UNIT;
+        int lowest = remainder > 0 ? minWithdrawNum + WITHDRAW_UNIT - remainder : minWithdrawNum;
+        return Math.max(lowest, WITHDRAW_UNIT);
+    }
+
+    /**
+     * The balance rounded down to a whole unit, e.g. 1505 gives 1500. It is below
+     * getLowestAmount when the balance does not allow any withdrawal.
+     */
+    private int getHighestAmount() {
+        return diamondBalance - diamondBalance % WITHDRAW_UNIT;
+    }
+
+    /**
+     * Returns the amount to use in place of the given one: limited to the lowest and highest
+     * amounts and rounded down to a whole unit. When the balance does not cover the lowest amount,
+     * the lowest amount is returned and the balance check in accept keeps refusing it.
+     */
+    private int toAllowedAmount(long amount) {
+        int lowest = getLowestAmount();
+        int highest = getHighestAmount();
+        if (highest < lowest || amount < lowest) {
+            return lowest;
+        }
+        long limited = Math.min(amount, highest);
+        return (int) (limited - limited % WITHDRAW_UNIT);
+    }
+
+    /**
+     * Writes the amount into the field, whose watcher then updates withdrawNum.
+     */
+    private void showAmount(int amount) {
+        etWithdrawNum.setText(String.valueOf(amount));
+        etWithdrawNum.setSelection(etWithdrawNum.length());
+    }
+
+    private void onAmountChanged(Editable editable) {
+        // Empty, non-numeric and out-of-range text all count as an amount of 0.
+        int amount = 0;
+        try {
+            amount = Integer.parseInt(String.valueOf(editable));
+        } catch (NumberFormatException ignored) {
+
+        }
+        withdrawNum = amount;
+        // The label shows amount times rate, e.g. 1000 × 0.05 = 50.
+        tvWithdraw.setText(String.format(getString(R.string.text_can_withdraw_money), NumberFormatUtil.format(withdrawNum * exchangeRate, 1)));
+        refreshStepButtons();
+        // Enablement is left to showNoticeView, so a valid amount still leaves the button disabled
+        // while any account field is blank.
+        showNoticeView();
+    }
+
+    private void refreshStepButtons() {
+        int lowest = getLowestAmount();
+        actSubTv.setEnabled(withdrawNum > lowest);
+        // Plus can always lead up to the lowest amount, even when the balance is short of it.
+        actAddTv.setEnabled(withdrawNum < Math.max(lowest, getHighestAmount()));
     }
 
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.iv_add_num:
-                // Steps by 20 through the text field, whose watcher then updates withdrawNum. The
-                // minus step does not stop at zero, and any result of 0 or less leaves the button
-                // disabled.
-                etWithdrawNum.setText(String.valueOf(withdrawNum + 20));
+                // Both steps end on an amount that can be submitted, as far as the balance allows
+                // one. The sum is a long so that a huge typed amount cannot overflow.
+                showAmount(toAllowedAmount((long) withdrawNum + TAP_STEP));
                 break;
             case R.id.iv_sub_num:
-                etWithdrawNum.setText(String.valueOf(withdrawNum + -20));
+                showAmount(toAllowedAmount((long) withdrawNum - TAP_STEP));
                 break;
             case R.id.tv_diamonds_exchange_tv:
                 lifecycleHelper.navigate(DiamondExchangeActivity.class);
@@ -233,35 +292,24 @@
                     ToastHelper.showShortResource(R.string.id_card_verify_failed_desc);
                     return;
                 }
+                // Every correction uses the same allowed amount, so one correction is enough and
+                // the user only has to tap again to submit. E.g. with min 1000 and balance 1505 an
+                // input of 2000 becomes 1500. With balance 800 it becomes 1000, which still
+                // exceeds the balance on the next tap.
+                int allowedNum = toAllowedAmount(withdrawNum);
                 if (withdrawNum > diamondBalance) {
-                    // Clamps to the balance when the balance meets the minimum, otherwise to the
-                    // minimum. E.g. with min 1000, balance 1500 and input 2000 the amount becomes
-                    // 1500. With balance 800 it becomes 1000, which still exceeds the balance on
-                    // the next tap.
-                    withdrawNum = minWithdrawNum <= diamondBalance ? diamondBalance : minWithdrawNum;
-                    etWithdrawNum.setText(String.valueOf(withdrawNum));
-                    etWithdrawNum.setSelection(String.valueOf(withdrawNum).length());
+                    showAmount(allowedNum);
                     ToastHelper.showShort(AppUtils.getString(R.string.diamond_balance_less));
                     return;
                 }
                 if (withdrawNum < minWithdrawNum) {
-                    withdrawNum = minWithdrawNum;
-                    etWithdrawNum.setText(String.valueOf(withdrawNum));
-                    etWithdrawNum.setSelection(String.valueOf(withdrawNum).length());
-                    ToastHelper.showShort(String.format(getString(R.string.min_withdraw_diamond_tip), withdrawNum));
+                    showAmount(allowedNum);
+                    ToastHelper.showShort(String.format(getString(R.string.min_withdraw_diamond_tip), allowedNum));
                     return;
                 }
-                // Rounds down to a multiple of 10, e.g. 1234 becomes 1230, and the user must tap
-                // again to submit.
-                if (withdrawNum % 10 != 0) {
-                    ToastHelper.showShort(String.format(AppUtils.getString(R.string.exchange_num_must_even_d), 10));
-                    withdrawNum -= withdrawNum % 10;
-                    etWithdrawNum.setText(String.valueOf(withdrawNum));
-                    try {
-                        etWithdrawNum.setSelection(String.valueOf(withdrawNum).length());
-                    } catch (Exception ignored) {
-
-                    }
+                if (withdrawNum % WITHDRAW_UNIT != 0) {
+                    showAmount(allowedNum);
+                    ToastHelper.showShort(String.format(AppUtils.getString(R.string.exchange_num_must_even_d), WITHDRAW_UNIT));
                     return;
                 }
                 // Account values are sent trimmed. The dialog is closed in showWithdrawGoods,
